The wellness quote screen loses track of its request when the activity is rebuilt, for instance by rotating the device. If a fetch is still running, nothing tells the rebuilt screen to show the progress dialog, so it looks idle although a quote is on its way. If the last fetch failed, every rebuild raises the same error alert again without anyone asking for a quote. A running fetch should show its progress dialog again after a rebuild, and each result should be acted upon only once, so an alert already shown does not return.

The screen keeps no record of its own about a request. Tapping the quote button shows the progress dialog and asks the view model for quotes with the stored role id; from then on only the live data connects the request to the screen. The view model outlives a configuration change, but the activity and its dialog do not. The new instance runs onCreate, registers its observer and knows nothing of what its predecessor started.

That produces two faults. The first is the missing dialog: showProgressDialog is called only in the click listener, so an activity rebuilt in the middle of a fetch has no code path that shows it. The second comes from how LiveData works: a new observer is handed the current value as soon as its owner is started. The observer destructures whatever it gets and acts on it, with no way of telling a fresh result from one the previous instance has already dealt with.

Take a fetch that fails with the pair (false, null). Under the present lines the observer dismisses the dialog and the failure path shows the alert. Rotate, and the new observer receives the same pair, success is false again, and the alert is back; a second rotation repeats it. Under the new lines the first delivery stores that pair as handledResult. After the rotation the delivered object is identical to the stored one, so the observer returns before it reaches the destructuring and nothing is shown.

Now take a tap followed by a rotation before any result arrives. Today the rebuilt screen just sits there until the web view suddenly opens or an alert appears. With the change, isFetching is true from the tap, the rebuilt onCreate sees it and calls showProgressDialog, and the eventual result sets it to false and dismisses the dialog as before. If the result lands between the two activity instances, the dialog is requested in onCreate and the observer dismisses it once the activity is started, which is harmless.

The obvious alternative is a flag in the saved instance state, and I decide against it. Saved state also survives the death of the process, whereas the view model and its running request do not. A restored flag would then bring up a progress dialog that no result ever dismisses. A small view model owned by the same activity has the same lifetime as wellnessViewModel, so the record and the live data it describes survive together or vanish together. After process death both start empty, and the user simply taps again.

A single flag is not enough either. Suppose one fetch fails, the user taps again and rotates while the second fetch runs. The new observer is first handed the old failure. If I only asked whether a fetch is running, that stale failure would pass as the answer to the second request, and the real answer would then be dropped. Remembering the handled object settles it: the old pair is recognised and skipped, isFetching stays true, the dialog stays up, and the second result is processed when it comes. I compare by identity rather than equality, because two separate failures may well be equal and the second one still deserves its alert. This relies on the view model publishing a new pair for each request, which it probably does, but I have to check that.

There is one visible consequence to accept. Today an alert that is open during a rotation reappears only because the value is replayed. Afterwards it is shown once per failed fetch, so rotating while it is open probably makes it disappear. I consider that the better behaviour, since the quote button is still there for another try, and the present repetition also hits users who closed the alert long ago. I also want to confirm that the base class does not restore its progress dialog by itself, as it would then be requested twice.

Little else has to move. The state class must not be private, because the default factory creates it by reflection, and it needs the lifecycle ViewModel import. The flag is set before setCurrentQuotes is called, so that even a result delivered immediately finds the right state and clears it. The header comment should mention the new behaviour. The drawer and navigation screens open this one through createIntent with just a context, and that call stays as it is.

A test should recreate the activity in three situations: after a handled failure, expecting no second alert; during a first fetch, expecting the dialog to return and to go away with the result; and during a second fetch after a failure, expecting the old failure to be ignored and the new result to be handled. Two consecutive failures without a rebuild should still give two alerts.

@@ -2,7 +2,9 @@
  * Shows a screen that fetches a wellness quote and opens it in a web view. Tapping the quote
  * button shows a progress dialog and asks the view model for quotes using the stored role id. The
  * observer on the quote live data then dismisses the dialog. On success it opens the quote's
- * external URL in a web view and closes this screen; on failure it shows an error alert.
+ * external URL in a web view and closes this screen; on failure it shows an error alert. If the
+ * activity is rebuilt while a fetch is running, the dialog is shown again; a result that was
+ * already handled is not acted upon a second time.
  */
 package com.galtara.owner.ui.activity
 
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import com.lanvaria.wagandroid554504.R
 import com.lanvaria.wagandroid554504.databinding.ActivityWellnessQuoteBinding
 import com.lanvaria.wagandroid554504.ui.activity.BaseActivity
@@ -26,6 +29,28 @@
      */
     val wellnessViewModel by viewModels<WagWellnessViewModel> {
         WagWellnessViewModelFactory(apiClientKotlin, mPersistentDataManager)
+    }
+
+    /**
+     * Progress of the quote request. It lives in a view model of its own, with the same lifetime
+     * as [wellnessViewModel], so that it outlives a rebuild of the activity together with the live
+     * data it describes, and is gone whenever that live data is gone.
+     */
+    private val requestState by viewModels<QuoteRequestState>()
+
+    /**
+     * What a rebuilt activity needs to know about the request its predecessor made. This class
+     * must not be private, because the default view model factory creates it by reflection.
+     */
+    class QuoteRequestState : ViewModel() {
+        /** True from the tap on the quote button until a new result has arrived. */
+        var isFetching = false
+
+        /**
+         * The result that was acted upon last, or null if there was none yet. The live data hands
+         * it out again to every newly registered observer.
+         */
+        var handledResult: Any? = null
     }
 
     companion object {
@@ -49,6 +74,14 @@
         // The pair is destructured into a success flag and a nullable quote, and updates are only
         // delivered while this activity is at least started.
         wellnessViewModel.wagWellnessQuoteLiveData.observe(this) {
+            // After a rebuild the live data first delivers its current value again. Identity is
+            // compared, not equality: a second failure may equal the first but is still news.
+            if (it === requestState.handledResult) {
+                return@observe
+            }
+            requestState.handledResult = it
+            requestState.isFetching = false
+
             val (success, quote) = it
 
             dismissProgressDialog()
@@ -79,8 +112,16 @@
         }
 
         binding.getQuoteButton.setOnClickListener {
+            // Set before the request is made, so that even an immediate result can clear it.
+            requestState.isFetching = true
             showProgressDialog()
             wellnessViewModel.setCurrentQuotes(mPersistentDataManager.roleId)
         }
+
+        // A previous instance of this activity started a fetch that has not been answered yet.
+        // The observer above dismisses the dialog when the result comes in.
+        if (requestState.isFetching) {
+            showProgressDialog()
+        }
     }
 }
